When a top or bottom bubble has its arrow hidden through hideArrow, showAt still reserves the arrow's height, so the bubble can sit away from its anchor by an empty strip. Placement should use only what is drawn, and bubbles with an arrow must stay where they are.

For top and bottom gravity, showAt adds arrow.measuredHeight to the height of either the placeholder or the text view, and passes the sum to window.show. hideArrow only sets the arrow to View.GONE. A GONE view that is measured directly still reports its full measured height, and the comment in hideArrow confirms that the size still comes from the measure calls in showAt. The parent layout, however, gives a GONE child no room, so the height passed to the window is larger than the bubble that gets drawn.

With a text height of 60 and an arrow height of 8, the window receives 68 today even after hideArrow, although only 60 is drawn. In rich mode, 120 and 8 give 128 where 120 is right. With the change, those two cases pass 60 and 120. If the arrow is visible, they still pass 68 and 128, so ordinary bubbles keep their position.

I want to work out the arrow's contribution once, ahead of the rich and text branches, so that the two sums cannot drift apart. Removing the arrow from the layout inside hideArrow would also drop its height, but showAt reads the arrow view, and the window probably holds on to it as well, so keeping the view in place is safer. I compare against View.GONE specifically, because an INVISIBLE arrow would still take up room in the layout and should still count.

The height is only computed in showAt, so hideArrow has to be called before it to affect placement. The comment in hideArrow should say so, since its present wording would become misleading. A test should pin the height passed to window.show for text and rich content, each with the arrow visible and hidden. I still have to check how BubblePopupWindow applies that height for each gravity, and whether any caller that hides the arrow compensates for the strip with its own offset through setPosition.

@@ -330,18 +330,21 @@
                 )
             }
         } else if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            // A GONE arrow still reports a measured height but takes no room in the layout, so it
+            // must not push the bubble away from the anchor.
+            val arrowHeight = if (arrow.visibility == View.GONE) 0 else arrow.measuredHeight
             //如果设置有rich message
             if(placeHolder.visibility==View.VISIBLE){
                 //获取富媒体消息提示占位跟箭头高度之和
-                val totalHeight = placeHolder.measuredHeight + arrow.measuredHeight
+                val totalHeight = placeHolder.measuredHeight + arrowHeight
                 // Width comes from the rich content. Height adds the placeholder and the arrow,
-                // for example 120 + 8 = 128.
+                // for example 120 + 8 = 128, or 120 alone when the arrow is hidden.
                 window.show(anchor, gravity, richMsgContent.measuredWidth, totalHeight)
             }else{
                 //获取文字框和箭头的高度之和
-                val totalHeight= content.measuredHeight+arrow.measuredHeight
+                val totalHeight= content.measuredHeight+arrowHeight
                 // In text mode the width passed is 0, and the height is the text height plus the
-                // arrow height.
+                // arrow height, if the arrow is shown.
                 window.show(anchor, gravity, 0, totalHeight)
             }
         }
@@ -368,7 +371,8 @@
     }
 
     fun hideArrow() {
-        // Only hides the arrow view. Its size still comes from the measure calls in showAt.
+        // Call this before showAt. The height used to place a TOP or BOTTOM bubble is worked out
+        // there, and it leaves out the arrow only if the arrow is already hidden.
         contentView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
     }
 
